Tapping the delete label on one of my own feeds removes it immediately, with no chance to back out. A stray tap wipes out a whole post with its images and comments. Deleting a single comment already asks "是否删除评论?" first. Feed deletion should ask in the same way and only go ahead once the user agrees.

Today the delete label's click handler, in the branch where FeedRequests.hasFeedId(info) is true, shows the "删除数据" toast and then calls listener.onDeleteFeed(info.getLocalId(), info.getFeedId()) straight away. The label is only visible on the current user's own feeds, but that makes the missing confirmation worse, not better. The one thing it deletes is the user's own content, and a feed is a much larger loss than a comment. Yet the comment path in deleteComment is the one that asks first. In the activity, the listener passed in is an anonymous FeedActionListener that probably sends the deletion request at once, so the adapter is the natural place for the question.

I want a private helper next to deleteComment that builds the dialog the same way. It calls DialogHelper.getInstance().createConfirmDialog with the "是" and "否" labels and non-cancelable, then show, then setConfirmListener. The helper also keeps the same callback arrangement. deleteComment does its destructive work in onCancel after dismissing, and onConfirm only dismisses. The two prompts must behave the same from the user's side, so the feed helper puts the toast and the onDeleteFeed call in onCancel as well. I don't reinterpret DialogHelper's button mapping here. If the two prompts diverged, the same "是" button would delete in one place and do nothing in the other. I also considered a new listener method that lets the activity confirm. Changing FeedActionListener would break the activity's anonymous implementation, so the confirmation stays inside the adapter.

The helper takes the FeedInfo itself rather than the position. deleteComment carries a position and resolves it through getFeed only when the request runs. For a feed that is risky: setFeeds or updateFeed can reshuffle the two lists while the dialog is open, and a stale position would then point at a different feed. Passing the captured info keeps the local id and feed id that the user actually tapped.

As examples, take my own uploaded feed. Today, one tap on the delete label shows "删除数据" and onDeleteFeed fires immediately with that feed's local id and feed id. With the helper, the same tap only opens "是否删除动态?". The dismiss-only button closes it with no toast and no listener call. The other button closes it, shows "删除数据" and fires onDeleteFeed with the same two ids as before. A feed still uploading, where hasFeedId is false, keeps its own handler and still only shows "资料上传中,请稍后删除", with no dialog.

Nothing else changes: the visibility rule for deleteText, the interface, and the arguments onDeleteFeed receives all stay as they are. The one difference a caller notices is that onDeleteFeed now arrives only after the user has answered the dialog. A test should pin that down. Clicking deleteText on an own, uploaded feed must not invoke onDeleteFeed by itself. Triggering the deleting callback must invoke it exactly once with that feed's ids. Triggering the dismiss-only callback must not invoke it.

@@ -119,6 +119,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks before a feed is removed; the listener hears of the deletion only when the user agrees.
+	 * The feed itself is passed so the ids stay right even if the lists change meanwhile.
+	 */
+	private void confirmDeleteFeed(final FeedInfo info) {
+		final Dialog dialog = DialogHelper.getInstance().createConfirmDialog(
+				this.activity, "是否删除动态?", "是", "否", false);
+		dialog.show();
+		DialogHelper.getInstance().setConfirmListener(
+				new DialogHelper.ConfirmListener() {
+
+					@Override
+					public void onConfirm(View v) {
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+
+					@Override
+					public void onCancel(View v) {
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						// As in deleteComment, the deletion runs in the cancel callback after the
+						// dialog closes.
+						AppUtils.showToast(activity, "删除数据");
+						listener.onDeleteFeed(info.getLocalId(), info.getFeedId());
+					}
+				});
 	}
 
 	public FeedInfo getFeed(int index) {
@@ -288,8 +319,8 @@
 
 				@Override
 				public void onClick(View v) {
-					AppUtils.showToast(activity, "删除数据");
-					listener.onDeleteFeed(info.getLocalId(), info.getFeedId());
+					// Deletion waits for the user's answer in the confirmation dialog.
+					confirmDeleteFeed(info);
 				}
 				
 			});
